The routing constants for hardware keys (no routing, routed to the KVC, routed to Java) are public, but nothing in the key API uses them. A caller who only wants to move a key to Java or back to the KVC has to build the full config/mask pair for the generic key configuration call. To check where a key goes now, the caller has to pick the routing bits out of the raw configuration by hand. Callers should be able to set, read and test a key's routing directly. An invalid routing value should be rejected instead of being passed to the native side.

`HTKeys` is a thin front for `NativeHTKeys`. It declares three routing constants: `NO_ROUTING` = 0x0, `KVC_ROUTING` = 0x1 and `JAVA_ROUTING` = 0x2. Their doc comments say a key is "not routed", "routed to the KVC" or "routed to Java". The class offers no operation that takes or returns these values. The only way to change routing is `configKey(key, config, mask, scFix)`, and the only way to inspect it is `getKeyConfig(keyCode)`, which returns the raw configuration integer. Every caller that cares about routing has to repeat the same bit work.

The constants are distinct single bits, which suggests they are bits inside the key configuration word. `configKey` takes both a `config` and a `mask`, so the mask probably selects which configuration bits the native side takes over. I am inferring that from the parameter names, and the native semantics still have to be confirmed. On that reading, changing only the routing means passing the routing value as `config` and the union of the routing bits as `mask`. I will name that union `ROUTING_MASK` = `KVC_ROUTING | JAVA_ROUTING` = 0x3 and make it public, because callers decoding a raw config need it too.

For writing, I add `routeKey(key, routing, scFix)`. It checks `routing` and then delegates to the existing `configKey`, not to `nativeKeys` directly. That way the current handling of `UnsatisfiedLinkError` still applies, and a missing native method is logged the same way for routing changes as for any other configuration change. An alternative is to let callers keep calling `configKey` with the constants and only improve the documentation. That would not stop someone passing 0x4 or a stray release bit as a routing value, and it would not spare them building the mask.

For reading, `getKeyRouting(keyCode)` calls `getKeyConfig` and keeps only the routing bits. `getKeyConfig` already returns -1 when the native method is missing, as its own comment says. Masking -1 with 0x3 would give 0x3, which would wrongly report "routed to both". So -1 has to be passed through unchanged before masking. For a configuration of, say, 0x42, `getKeyConfig` today returns 0x42 and the caller must work out the routing. `getKeyRouting` returns 0x2, which equals `JAVA_ROUTING`. If the native method is absent, both return -1.

The boolean test `isRoutedTo(keyCode, routing)` covers the common "does this key reach Java?" question. Because the constants are bits, a key can plausibly be routed to both targets at once (0x3). So the test checks that all requested bits are set, not that the routing equals the requested value exactly. With current routing 0x3, `isRoutedTo(k, JAVA_ROUTING)` is true and so is `isRoutedTo(k, KVC_ROUTING)`. `NO_ROUTING` is zero, so "all bits set" would be true for every key. I give it its own meaning: it is true only when the current routing is exactly `NO_ROUTING`. When the configuration cannot be read, the method answers false. It should not claim a routing it cannot confirm, and a caller needing to tell "unknown" apart can use `getKeyRouting`.

Validation goes in one private static helper in the so far empty "helper methods" section, shared by `routeKey` and `isRoutedTo`. It rejects any value with bits outside `ROUTING_MASK` by throwing `IllegalArgumentException`, with the value shown in hex. `routeKey(k, 0x4, false)` throws before anything reaches the native layer, while `routeKey(k, JAVA_ROUTING, false)` ends up as `configKey(k, 0x2, 0x3, false)`. Throwing is right here because a bad routing value is a programming error. The swallow-and-log style of the existing methods is kept for the native failures it was meant for.

None of the existing members change. `configKey`, `getKeyConfig`, `sendKey`, the listener methods and the LED stubs keep their signatures, results and log texts. The only edit to existing code is the `configKey` Javadoc, which gains a pointer to `routeKey` for routing-only changes. I add no new native calls and no imports. The new methods use only the constants and existing methods of this class plus `Integer.toHexString` from the standard library.

One edge case remains. A real configuration word could legitimately be -1 if the native side sets every bit. The existing code already treats -1 as "not available", and I keep that convention rather than invent a second sentinel. `KEY_RELEASE_MASK` (0x80) concerns key events, not configuration, so it is left out of the routing mask.

A test should check these cases. `ROUTING_MASK` equals 0x3. `routeKey` passes 0x3 as the mask and the routing value unchanged as config. Values 0x4 and 0x80 are rejected, and 0x0 through 0x3 are accepted. `getKeyRouting` returns -1 when `getKeyConfig` yields -1 and otherwise returns the config ANDed with 0x3. `isRoutedTo` returns true for both targets when routing is 0x3, true for `NO_ROUTING` only when routing is 0, and false whenever the configuration is unavailable. Most of this needs a stubbed `NativeHTKeys` or a subclass that overrides `getKeyConfig` and `configKey`. The constructor is protected, so such a subclass is possible.

@@ -27,6 +27,8 @@
 	public final static int KVC_ROUTING = 0x1;
 	/** key is routed to Java. */
 	public final static int JAVA_ROUTING = 0x2;
+	/** all routing bits of a key configuration. */
+	public final static int ROUTING_MASK = KVC_ROUTING | JAVA_ROUTING;
 	
 	/** LED_OFF - set led state off. */
 	public final static int LED_OFF = 0;
@@ -73,7 +75,8 @@
 	}
 	
 	/**
-	 * Configures a key through the native keys.
+	 * Configures a key through the native keys. To change only the routing
+	 * of a key, see routeKey().
 	 */
 	public void configKey(int key, int config, int mask, boolean scFix) {
 		try {
@@ -82,6 +85,17 @@
 		} catch (UnsatisfiedLinkError ule) {
 			CAT.error("Native Method com.garravan.kemro.hmi.control.HTKeys.configKeyNative not available");
 		}
+	}
+	
+	/**
+	 * Routes a key to the KVC, to Java, to both or to nobody. Only the routing
+	 * bits are passed as mask, so the rest of the key configuration stays as it is.
+	 * @param routing a combination of KVC_ROUTING and JAVA_ROUTING, or NO_ROUTING
+	 * @throws IllegalArgumentException if routing has bits outside ROUTING_MASK
+	 */
+	public void routeKey(int key, int routing, boolean scFix) {
+		checkRouting(routing);
+		configKey(key, routing, ROUTING_MASK, scFix);
 	}
 	
 	/**
@@ -101,6 +115,37 @@
 		}
 		// -1 means the native method was not available.
 		return -1;
+	}
+	
+	/**
+	 * reads the routing of a key.
+	 * @return the routing bits of the key configuration, or -1 if the
+	 * configuration could not be read.
+	 */
+	public int getKeyRouting(int keyCode) {
+		int config = getKeyConfig(keyCode);
+		if (config == -1) {
+			return -1;
+		}
+		return config & ROUTING_MASK;
+	}
+	
+	/**
+	 * Tells whether a key is routed to all targets given in routing. For
+	 * NO_ROUTING it tells whether the key is not routed at all. Returns false
+	 * if the configuration could not be read.
+	 * @throws IllegalArgumentException if routing has bits outside ROUTING_MASK
+	 */
+	public boolean isRoutedTo(int keyCode, int routing) {
+		checkRouting(routing);
+		int current = getKeyRouting(keyCode);
+		if (current == -1) {
+			return false;
+		}
+		if (routing == NO_ROUTING) {
+			return current == NO_ROUTING;
+		}
+		return (current & routing) == routing;
 	}
 	
 	/**
@@ -131,5 +176,11 @@
 	
 	// helper methods
 	
+	private static void checkRouting(int routing) {
+		if ((routing & ~ROUTING_MASK) != 0) {
+			throw new IllegalArgumentException("invalid key routing: 0x" + Integer.toHexString(routing));
+		}
+	}
+	
 	
 }
